The category tab crashes whenever the type data it relies on is incomplete. When the app's init info holds no promotion goods types, opening the tab throws at startup. It also throws if the first type, or the type the user taps, has no children list. The init data comes from the server, and an empty or partial category tree is a legitimate state, so it should not take the screen down. In all of these cases the page should open normally with an empty goods grid, and taps on childless types should simply clear the grid.

Today `findView` fills `typeChildrenModels` in one chained expression. It asks `MyApplication` for the sys init info, takes `getPromotionGoodsTypeItems()`, calls `get(0)` and hands that entry's `getChildren()` to `addAll`. The comment above that line already admits the weakness: the list must hold at least one type, because an empty one makes `get(0)` throw `IndexOutOfBoundsException`. The chain has two more weak links. A null type list fails on `get(0)`, and a first type whose children list is null makes `addAll(null)` throw `NullPointerException`. Any of these surfaces while the view is being built. The main activity reaches this screen through `ChangeFragment(MainKindFragment.class)`, so the failure probably takes the whole activity down when the user switches to the category tab.

`clickItem` has the same gap at the other end. The left adapter passes the tapped type's children straight through, and `addAll(childrens)` throws if that list is null. That is just what a leaf type with no sub-categories is likely to carry after JSON parsing. The crash happens after `clear()`, so the grid never gets its `notifyDataSetChanged`.

The outcome I want is plain: no types, a null first type, or missing children all give an empty grid, never an exception. I considered padding the chain with a ternary at the call site. It would be unreadable, and it would still run the long `getSysInitInfo().getPromotionGoodsTypeItems()` lookup several times inline in `findView`. Instead I move the "children of the first type" step into a small private helper, `addFirstTypeChildren`. It returns early at each missing piece. I keep the `typeChildrenModels.clear()` in `findView` as it is, so the helper only ever adds, and the adapter still gets the same list instance, as the field comment requires.

Typing the locals takes some care. The only facts the code gives me about these getters are that the type list supports `get(0)` and that `getChildren()` is accepted by `addAll` on an `ArrayList<PromotionGoodsTypeModel.ChildrenBean>`. So I hold the type list as `List<?>`, which is enough for `isEmpty()` and a null check on `get(0)`. I hold the children as `Collection<? extends PromotionGoodsTypeModel.ChildrenBean>`, which is exactly what `addAll` needs. That assumes the getters return a `List` and a `Collection` of `ChildrenBean`, which the current `get(0)` and `addAll` usage strongly suggests. Both need imports next to `ArrayList`. I do not guard `getSysInitInfo()` itself. The current code already relies on it being present, and that is a separate concern from the shape of the category data.

In `clickItem` I keep the clear-then-notify order. I only skip `addAll` when `childrens` is null, so tapping a childless type empties the grid, which matches the tap's meaning. I leave out an early return, because that would leave the previous type's goods on screen under a newly selected type.

Two examples. Suppose the init info has an empty type list. Today `get(0)` on size 0 throws in `findView`. With the helper, `types.isEmpty()` is true, nothing is added, the adapter is built over an empty list, and the grid shows nothing. Now suppose the user taps a type whose children are null. Today `clear()` runs and then `addAll(null)` throws. With the guard, the list is left empty and `notifyDataSetChanged()` redraws an empty grid. A normal type with, say, six children behaves exactly as before: six cells in the three-column grid.

Three comments become partly false. The header says the grid shows the first type's children before any tap, and the comments in `findView` and `clickItem` describe the unguarded behaviour. I reword them so they state the empty-grid fallback instead of the exception.

A test should cover several cases: an empty type list, a null type list, a null first entry, and a first type with null children. Each should produce an empty `typeChildrenModels` without throwing. It should also check that `clickItem(null)` leaves the list empty after a previous non-empty fill, and that a regular children list is still copied in order.

@@ -2,7 +2,7 @@
  * Shows a two-pane category browser: a vertical list of types on the left and a three-column grid
  * of the selected type's children on the right. The left adapter reports a tap through clickItem,
  * which refills the list behind the right adapter. Before any tap, the grid shows the children of
- * the first type.
+ * the first type. When there are no types, or a type has no children, the grid is simply empty.
  */
 package com.zenreria.app.fragment;
 
@@ -22,6 +22,8 @@
 import com.zenreria.miooo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MainKindFragment extends MyFragment implements MainKindLeftAdapter.MainKindLeftListener {
 
@@ -62,9 +64,9 @@
         recyclerGoods.addItemDecoration(itemDecoration);
 
         typeChildrenModels.clear();
-        // Reads the types from the application's sys init info and takes entry 0, so that list
-        // must hold at least one type; an empty one makes get(0) throw IndexOutOfBoundsException.
-        typeChildrenModels.addAll(MyApplication.getInstance().getSysInitInfo().getPromotionGoodsTypeItems().get(0).getChildren());
+        // Starts the grid with the first type's children; a missing or empty type list, or a first
+        // type without children, leaves the grid empty instead of throwing.
+        addFirstTypeChildren();
         rightAdapter = new MainKindRightAdapter(activity, typeChildrenModels);
         recyclerGoods.setAdapter(rightAdapter);
 
@@ -83,11 +85,31 @@
     @Override
     public void clickItem(ArrayList<PromotionGoodsTypeModel.ChildrenBean> childrens) {
         // Clears and refills the shared list, then notifies, so the grid redraws with the tapped
-        // type's children.
+        // type's children. A type without children (null list) empties the grid.
         this.typeChildrenModels.clear();
-        typeChildrenModels.addAll(childrens);
+        if (childrens != null) {
+            typeChildrenModels.addAll(childrens);
+        }
 
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the children of the first promotion goods type to the grid list. Does nothing when the
+     * sys init info has no types, or when the first type or its children list is missing, so the
+     * grid starts empty.
+     */
+    private void addFirstTypeChildren() {
+        List<?> types = MyApplication.getInstance().getSysInitInfo().getPromotionGoodsTypeItems();
+        if (types == null || types.isEmpty() || types.get(0) == null) {
+            return;
+        }
+        Collection<? extends PromotionGoodsTypeModel.ChildrenBean> children =
+                MyApplication.getInstance().getSysInitInfo().getPromotionGoodsTypeItems().get(0).getChildren();
+        if (children == null) {
+            return;
+        }
+        typeChildrenModels.addAll(children);
+    }
+
 }
